The temple recommend reminder can only be asked whether it is due today. Before the reminder period opens, or after someone picks "remind me later", nothing can say which day the reminder will come back, so a screen can only stay silent or repeat the rules and risk getting them wrong. We want the next reminder day to be available, both as a date and as text formatted like the expiration date. It should be empty when no reminder is coming, and must always agree with the morning notification, whose behaviour stays as it is today.

Everything the reminder code offers about timing is a yes or no for the current day. showTempleRecommendReminderNotification takes LocalDate.now(), checks the snooze, checks that the recommend is current, checks that the reminder is enabled, and finally compares today with a start date. When any of those fails, the answer is false and the reason is lost. A caller cannot tell "not until next week" from "never again for this recommend".

The information needed for a better answer is already there, spread across separate comparisons. The start is the expiration date minus the chosen number of weeks, and the strict isAfter means the first real day is the day after that. The end comes from isRecommendCurrent, which accepts today up to and including the day after expiration. The snooze blocks days before its stored date but not that date itself. Put together, these describe a run of days with a first and a last member, plus a lower limit from the snooze.

So I want to turn the comparisons into an explicit window with both ends included. The next reminder day is then the latest of three dates: the first day of the window, today, and the snooze expiration if there is one. If that day falls beyond the last day of the window, there is no next reminder and the answer is null. A small private class can hold the two ends and do that calculation without touching preferences or the repository.

The notification check can then rest on the same calculation, because a reminder is due today exactly when the next reminder day is today. The alternative is to leave the existing check alone and write a second method beside it. That is less disruptive, but the two would each carry their own version of the strict start and the inclusive end, and an off-by-one change in either would make the app announce a day on which nothing appears. Agreement between the two is the point of the feature, so I prefer one source for both.

Take an expiration of October 31 with a four-week reminder. Today the start works out to October 3 and isAfter lets the notification through from October 4. On September 15 with no snooze, the present code says false and nothing more. With the window running from October 4 through November 1, the next day on September 15 is October 4; that is not today, so the notification check still says false, but the date can now be shown.

Now the same recommend with a snooze. Calling snooze on October 10 stores October 17, since it adds seven days. On October 12 the present check stops at the snooze and returns false. The new lookup takes the latest of October 4, October 12 and October 17, and gives October 17. On October 17 itself the snooze no longer blocks, the latest date is today, and both answers agree that the reminder is due.

The null case needs an example too. Snoozing on October 28 stores November 4, which is past the last day of the window, November 1. Present code stays quiet until the recommend stops being current, and never says so. The lookup finds November 4 as the latest date, sees that it is after November 1, and returns null. A caller should read that as no reminder coming, not as unknown.

The early return for an active snooze should stay where it is. It answers the notification question without loading the recommend, and loading blocks the calling thread and can itself write preferences. Dropping it for tidiness would make the drawer, which sets the visibility of its expiration panel from this check, pay for a load it avoids today. The snooze rule therefore lives in two places, so the comment beside the early return should point at the second one.

Order matters inside the lookup. Loading a recommend whose expiration differs from the remembered one clears the snooze, so reading the snooze first could produce a date from a snooze that belongs to the old recommend. I load the recommend, then read the snooze expiration just before computing the answer. For the notification check this makes no difference, since any snooze that survives the early return is on or before today and cannot move the result.

The day should also be captured once. If the notification check took its own LocalDate.now() and the lookup took another, a call straddling midnight could compare two different days and miss a due reminder. The shared private lookup takes the day as a parameter, and only the two public entry points ask the clock. Comparing with equality is safe because LocalDate compares by value.

The end of the window is the same rule that decides whether a recommend is current, so the day after expiration deserves a single helper. snoozeIndefinitely also stores that day, and using the helper there keeps the stored value unchanged while tying it to the window. It does expose something slightly odd: for the October 31 example the snooze ends on November 1, and the present rules allow a notification on that one day. Whether that name should mean complete silence is a separate product question. The requirement here is that the notification behaves as before, so the lookup should honestly report November 1.

For text, I want the same formatter and the same false argument that getExpirationDateString uses, with a blank string when there is no date, matching what that method gives for a missing recommend. The temple details view model already builds its reminder row from the expiration string, so a matching string is probably the easiest form for it to take up later. I leave that use for its own piece of work and add only what this class can answer.

The existing debug messages can move with their checks, including the window start message, which should go on printing the exclusive start (October 3 in the example) and not the first reminder day. The documentation needs care on two points: the lookup blocks like any other read of the recommend, and a reminder due today counts as the next one. Nothing here records whether today's notification has already been displayed, so I must not suggest that it does.

Tests should pin the edges and the agreement between the two answers. Since both entry points read the device date, fixtures have to be built relative to today, probably with stubbed preferences and a stubbed repository. I would cover a window that has not opened, its first day, its last day, the day after that, an active snooze, a snooze ending today, a snooze beyond the end, and the disabled reminder. In each case the notification result should equal whether the next date is today. One more case should load a renewed recommend over an old snooze and check that the stale date does not appear.

@@ -5,7 +5,8 @@
  * kept in memory. On that load, a recommend whose expiration differs from the remembered one
  * clears the snooze and records the new date. Dev methods drop the cached recommend and rewrite
  * the stored one on background coroutines. Every check compares against LocalDate.now(), so
- * results follow the device date.
+ * results follow the device date. The morning notification and the next reminder date are worked
+ * out from the same window of days, so they always agree on when a reminder is due.
  */
 package org.valnoria.ldstools.util
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * The first and last days, both included, on which the morning notification may show for one
+     * recommend. Example: expiration Oct 31 with a 4-week reminder gives Oct 4 through Nov 1.
+     */
+    private class ReminderWindow(private val firstDay: LocalDate, private val lastDay: LocalDate) {
+        /**
+         * @return the earliest day in the window that is not before now or the snooze expiration, or `null` if no such day is left.
+         */
+        fun nextReminderDate(now: LocalDate, snoozeExpiration: LocalDate?): LocalDate? {
+            var nextDay = if (now.isBefore(firstDay)) firstDay else now
+            // The snooze date itself is not suppressed, so it can be the next reminder day.
+            if (snoozeExpiration != null && nextDay.isBefore(snoozeExpiration)) {
+                nextDay = snoozeExpiration
+            }
+            return if (nextDay.isAfter(lastDay)) null else nextDay
+        }
+    }
+
+    /**
      * Filled by getCurrentUserTempleRecommend and cleared only by the dev methods, so a loaded
      * recommend is reused for the life of this singleton. A null result is never stored, so a
      * missing recommend is queried again on each read.
@@ -67,6 +86,14 @@
         }
     }
 
+    /**
+     * @return the next reminder date formatted like the expiration date, or a blank string if no reminder is coming.
+     */
+    fun getNextReminderDateString(): String {
+        val nextReminderDate = getNextReminderDate() ?: return ""
+        return dateUtil.formatDayEventDate(nextReminderDate, false)
+    }
+
     fun isTempleRecommendReminderEnabled(): Boolean {
         return userPrefs.isTempleRecommendReminderEnabled
     }
@@ -107,8 +134,15 @@
             Timber.d("Temple recommend expiration date is null")
             return false
         }
-        // The recommend still counts as current through the day after the expiration date.
-        return !now.isAfter(expirationDate.plusDays(1))
+        return !now.isAfter(lastCurrentDay(expirationDate))
+    }
+
+    /**
+     * The recommend still counts as current through the day after the expiration date. This is also
+     * the last day of the reminder window.
+     */
+    private fun lastCurrentDay(expirationDate: LocalDate): LocalDate {
+        return expirationDate.plusDays(1)
     }
 
     /**
@@ -124,34 +158,57 @@
         val snoozeExpiration = userPrefs.templeRecommendSnoozeExpiration
         // The snooze date itself is not suppressed. Snoozed until March 8, the check stops on
         // March 7 but lets March 8 through. An active snooze returns before the recommend is
-        // loaded.
+        // loaded. ReminderWindow applies the same snooze rule when it looks at later days.
         if (snoozeExpiration != null && now.isBefore(snoozeExpiration)) {
             Timber.d("Snooze is still active")
             return false
         }
 
+        return findNextReminderDate(now) == now
+    }
+
+    /**
+     * The next day the morning notification is due. A reminder that is due today gives today, even
+     * if it has already been seen. Otherwise this is the first day of the reminder window or the
+     * snooze expiration, whichever is later.
+     *
+     * Blocks the caller while the recommend is loaded, and loading a new recommend clears the
+     * snooze.
+     *
+     * @return `null` if the recommend is not current, the reminder is not enabled or the snooze outlasts the reminder window.
+     */
+    fun getNextReminderDate(): LocalDate? {
+        return findNextReminderDate(LocalDate.now())
+    }
+
+    private fun findNextReminderDate(now: LocalDate): LocalDate? {
         val templeRecommend = getCurrentUserTempleRecommend()
         if (!isRecommendCurrent(templeRecommend, now)) {
             Timber.d("Recommend is not current")
-            return false
+            return null
         }
 
         if (!userPrefs.isTempleRecommendReminderEnabled) {
             Timber.d("Reminder is not enabled")
-            return false
-        }
-
-        // isRecommendCurrent has already rejected a null recommend or date, so the safe calls only
-        // satisfy the types. Example: expiration Oct 31 with a 4-week reminder gives Oct 3, and
-        // the strict isAfter below shows the notification from Oct 4.
-        val reminderStart = templeRecommend?.expirationDate?.minusWeeks(getTempleRecommendWeeksReminder().weeks)
-        if (reminderStart == null) {
+            return null
+        }
+
+        // isRecommendCurrent has already rejected a null recommend or date, so the safe call and
+        // the null check only satisfy the types.
+        val expirationDate = templeRecommend?.expirationDate
+        if (expirationDate == null) {
             Timber.d("Expiration date is null")
-            return false
-        }
+            return null
+        }
+
+        // The start itself is not a reminder day. Example: expiration Oct 31 with a 4-week
+        // reminder gives Oct 3, and the notification shows from Oct 4.
+        val reminderStart = expirationDate.minusWeeks(getTempleRecommendWeeksReminder().weeks)
         Timber.d("Reminder window start: %s", reminderStart.toString())
-
-        return now.isAfter(reminderStart)
+        val reminderWindow = ReminderWindow(reminderStart.plusDays(1), lastCurrentDay(expirationDate))
+
+        // Read the snooze only now, because loading a new recommend above may have cleared it.
+        return reminderWindow.nextReminderDate(now, userPrefs.templeRecommendSnoozeExpiration)
     }
 
     /**
@@ -220,10 +277,15 @@
     fun snoozeIndefinitely() {
         val templeRecommend = getCurrentUserTempleRecommend()
         // Nothing is stored when there is no recommend or no expiration date. Example: an Oct 31
-        // expiration stores Nov 1.
-        templeRecommend?.expirationDate?.let { expirationDate -> userPrefs.templeRecommendSnoozeExpiration = expirationDate.plusDays(1) }
-    }
-
+        // expiration stores Nov 1. That is the last day of the reminder window, so it is also the
+        // next reminder date while the reminder is enabled.
+        templeRecommend?.expirationDate?.let { expirationDate -> userPrefs.templeRecommendSnoozeExpiration = lastCurrentDay(expirationDate) }
+    }
+
+    /**
+     * Snooze notification for a week. If the reminder window ends sooner, getNextReminderDate()
+     * gives `null` afterwards.
+     */
     fun snooze() {
         userPrefs.templeRecommendSnoozeExpiration = LocalDate.now().plusDays(DAYS_TO_ADD_TO_SNOOZE)
     }
